The progress dialog for downloading a file and saving it to file storage often shows the wrong thing. A size the calling screen already supplied is thrown away when the server states no length, and is replaced by the length of an error page when the size lookup fails with one. Without a size the bar shows meaningless counters, and sizes beyond the int range turn negative.

Keep the supplied size unless the server gives a real one for the address being downloaded. Show plain activity without counters while the size is unknown or proves too small, handle very large files, and finish on the bytes actually received.

The dialog is the only feedback a user has while a file is fetched and then passed on to storage, so its numbers should either be right or be absent. At present they depend on a single field, fileSize, which doInBackground overwrites without looking at what it is given. Everything else that goes wrong with the bar either starts there or comes from the casts to int around it.

The first fault is the unconditional call to setFileSize with conn.getContentLength(). That method returns -1 when the response carries no length. The notice and group topic screens call setFileSize with the attachment's size on the tasks they create, so in that case a good number is replaced by the marker for not knowing. The field should change only when the lookup yields something better.

Take an attachment of 5,242,880 bytes whose server sends no length. In onPreExecute the maximum is 5,242,880, which is right. The lookup then stores -1, and the first update, say at 1,048,576 bytes, calls setMax(-1) before setProgress(1048576). The platform bar clamps a negative maximum to zero, so the progress is clamped to zero as well and the user sees nothing move. With the supplied size kept, the same update gives 1,048,576 out of 5,242,880, which is 20 percent.

The second fault is quieter. getContentLength() answers for any response, including an error page. If the lookup is refused with a page of 162 bytes while the real download succeeds, which is possible because the two use separate connections, the maximum becomes 162 and the bar is full after the first chunk. The lookup therefore has to check the response code and trust the length only on HTTP_OK. For a connection that is not an HttpURLConnection there is no code to check, and the length is taken as it comes.

The lookup also opens mFileSrcUrl exactly as it was handed in. The download step probably runs the address through StringUtils.isUrlSpacebarParser first, so an address with spaces may fail in the lookup and still work in the download. I apply the same helper in the lookup, inside the try block, so that any trouble there still ends in the existing printStackTrace and an unknown size and does not end the task.

The third fault is range. fileSize is a long, but both the maximum and the progress are narrowed to int. For a supplied size of 3,000,000,000 the cast gives -1,294,967,296, and the byte count itself turns negative once it passes 2,147,483,647. getContentLength() has the same ceiling, since it returns an int and reports -1 above it. Reading the Content-Length header as text and parsing it as a long avoids that. getContentLengthLong would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it.

For the dialog I scale both numbers by the same unit, starting at 1 and multiplying by 1024 only while the total does not fit an int. With 3,000,000,000 the unit becomes 1024, the maximum 2,929,687, and half the file shows as 1,464,843, still about 50 percent. Any size that fits an int keeps a unit of 1, so ordinary downloads go on counting in bytes. Switching every download to kilobytes would be more uniform, but it would change the figures people see for ordinary files for no gain.

When no size is known at all, no maximum is honest. The dialog has an indeterminate mode for this, but by itself that mode leaves the counter texts in place, so I also set the number and percent formats to null, which blanks them. When a total does become usable, the bar has to return to normal, and the formats have to be put back to what a ProgressDialog starts with. I do that only if the dialog is currently indeterminate, so one with a known size throughout never has its formats touched.

The same treatment fits a size that proves too small. If more bytes have arrived than were announced, the announcement was wrong, and a bar pinned at full while data keeps flowing is misleading. Treating received greater than total as unknown covers an outdated attachment size and also a 200 response to the lookup that was really some other page. Equality must remain a normal, full bar, so the comparison is strict. A total of zero or less counts as unknown too, which takes in a caller supplying 0 and a server stating a length of 0.

The end of the loop needs attention as well. Today it publishes mProgress.getMax(), read on the background thread, with a comment promising a full bar even for an unknown length. With the maximum clamped to zero that promise is empty. Publishing the received count as both values gives a full bar for every non-empty file, whatever was announced, and shows the true size. An empty file has nothing to fill, so it stays in the indeterminate state until the dialog goes away.

There is also a threading point. onProgressUpdate runs on the UI thread and reads fileSize, which the background thread writes. Making the field volatile would be enough for visibility, but an update already queued would still be paired with whatever the field holds when it finally runs. The progress type is already a vararg of Long, so sending the total along with each count is simpler, and each update then describes one consistent moment. onPreExecute can go on reading the field directly, because no background work has started by then.

getFileSize and setFileSize keep their names and meaning, so the screens that set a size go on compiling and simply have it respected. A positive length from a successful lookup still replaces their value, as it does today, because the server that holds the file is the better authority. I do not write the final byte count back into the field, since the bar is its only use here and the published pair already carries it.

I keep the lookup itself. Dropping it when the caller has supplied a size would save a request, but an outdated attachment size would then go uncorrected from the start. Moving it into its own method lets it return a length or the unknown marker, with doInBackground deciding what to do about the answer in one place. The connection is still closed in a finally block, including on the early return for an error response.

Tests should pin down the decisions and leave the widget's drawing alone. With a supplied size of 5,242,880, a lookup without a length and one answered by a 404 page must both leave that value, while a 200 response stating 6,000,000 must replace it. For the display, a total of -1 or 0 must give an indeterminate dialog, 100 of 100 a full one, and 101 of 100 an indeterminate one again. 2,147,483,647 must pass through unscaled, and 2,147,483,648 must become 2,097,152. Finally, a download that starts with no size must end with maximum and progress both equal to the bytes received.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -42,6 +43,15 @@
 public class FileFetcherAndUploadTask extends AsyncTask<Void, Long, WebDAVResult> {
 
     private static final int BUFFER_SIZE = 1024 * 1024;
+
+    /** Value of fileSize while neither the caller nor the server has given a size. */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /** The number format a ProgressDialog starts with, put back once a size is usable again. */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
+    /** Step by which sizes too large for the dialog's int counters are scaled down. */
+    private static final long PROGRESS_SCALE = 1024;
 
     private String mFileSrcUrl;
     private String mDAVDestDir;
@@ -50,10 +60,10 @@
     private BaseModalFragment mFragment;
 
     /**
-     * Stays -1 until doInBackground stores the probed content length, which URLConnection itself
-     * reports as -1 when the server sends none.
+     * Size of the source in bytes, or SIZE_UNKNOWN. A caller that knows the size may set it before
+     * execute; doInBackground replaces it only when the server states a length of its own.
      */
-    private long fileSize = -1;
+    private long fileSize = SIZE_UNKNOWN;
 
     public long getFileSize() {
         return fileSize;
@@ -79,21 +89,83 @@
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setTitle(mFragment.getLocalizedString("cm_loading"));
         mProgress.setMessage(Uri.parse(mFileSrcUrl).getLastPathSegment());
-        // Unless the caller called setFileSize before execute, this still sets -1; the real
-        // maximum is applied later in onProgressUpdate.
-        mProgress.setMax((int) getFileSize());
+        // Unless the caller called setFileSize before execute, the size is still unknown here and
+        // the bar starts indeterminate; onProgressUpdate applies the real maximum later.
+        showProgress(0, getFileSize());
         mProgress.show();
     }
 
     @Override
     protected WebDAVResult doInBackground(Void... params) {
+        // A size set by the caller stays in place unless the server states a usable one.
+        long probedSize = probeContentLength(mFileSrcUrl);
+        if (probedSize > 0) {
+            this.setFileSize(probedSize);
+        }
+        // Download and upload run one after the other on the background thread. If loadHttpFile
+        // returns null, calling getPath on it inside uploadToDAV throws, that exception is caught
+        // there, and the task result becomes null.
+        return uploadToDAV(loadHttpFile(mFileSrcUrl),
+                Uri.parse(mDAVDestDir + "/"));
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Each update carries the received bytes and the total they belong to, so fileSize is not
+        // read here while the background thread may be writing it.
+        showProgress(values[0], values[1]);
+    }
+
+    /**
+     * Shows the received bytes out of the total. Without a usable total the bar runs indeterminate
+     * and its counters are hidden, since they would have nothing true to say. Must be called on
+     * the UI thread.
+     */
+    private void showProgress(long received, long total) {
+        // More bytes than announced means the announced size was wrong, so it counts as unknown.
+        if (total <= 0 || received > total) {
+            mProgress.setIndeterminate(true);
+            mProgress.setProgressNumberFormat(null);
+            mProgress.setProgressPercentFormat(null);
+            return;
+        }
+        if (mProgress.isIndeterminate()) {
+            mProgress.setIndeterminate(false);
+            mProgress.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            mProgress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        // The dialog counts in ints. Sizes that fit are shown in bytes, larger ones are scaled
+        // down together with the received count so that the ratio is kept.
+        long unit = 1;
+        while (total / unit > Integer.MAX_VALUE) {
+            unit *= PROGRESS_SCALE;
+        }
+        mProgress.setMax((int) (total / unit));
+        mProgress.setProgress((int) (received / unit));
+    }
+
+    /**
+     * Reads the content length of the source over a throwaway connection; loadHttpFile opens its
+     * own. Returns SIZE_UNKNOWN when the request fails, is answered with anything but 200, or
+     * the answer states no length.
+     */
+    private long probeContentLength(String fileSrc) {
         URLConnection conn = null;
         try {
-            // A throwaway connection used only to read the content length; loadHttpFile opens its
-            // own connection, and a failure here just leaves fileSize unchanged.
-            conn = new URL(mFileSrcUrl).openConnection();
+            // Same space handling as in loadHttpFile, so that both ask for the same address.
+            conn = new URL(StringUtils.isUrlSpacebarParser(fileSrc)).openConnection();
             conn.connect();
-            this.setFileSize(conn.getContentLength());
+            // An error page has a length too, but it is not the length of the file.
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return SIZE_UNKNOWN;
+            }
+            // getContentLength is an int and gives -1 for anything larger, so the header is
+            // parsed here instead.
+            String contentLength = conn.getHeaderField("Content-Length");
+            if (contentLength != null) {
+                return Long.parseLong(contentLength.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,19 +173,7 @@
                 ((HttpURLConnection) conn).disconnect();
             }
         }
-        // Download and upload run one after the other on the background thread. If loadHttpFile
-        // returns null, calling getPath on it inside uploadToDAV throws, that exception is caught
-        // there, and the task result becomes null.
-        return uploadToDAV(loadHttpFile(mFileSrcUrl),
-                Uri.parse(mDAVDestDir + "/"));
-    }
-
-    @Override
-    protected void onProgressUpdate(Long... values) {
-        // fileSize is written on the background thread after onPreExecute has run, so the maximum
-        // is reapplied on every update.
-        mProgress.setMax((int) getFileSize());
-        mProgress.setProgress(values[0].intValue());
+        return SIZE_UNKNOWN;
     }
 
     private WebDAVResult uploadToDAV(Uri localPath, Uri dir) {
@@ -168,15 +228,16 @@
                     BUFFER_SIZE);
             byte buffer[] = new byte[BUFFER_SIZE];
             int len;
+            long totalSize = getFileSize();
             long downloadSize = 0;
             while (-1 != (len = input.read(buffer))) {
                 output.write(buffer, 0, len);
                 downloadSize += len;
-                publishProgress(Long.valueOf(downloadSize));//更新進度
-            }
-            // Drives the bar to its maximum after the last chunk, so it ends full even when the
-            // reported length was unknown.
-            publishProgress((long) mProgress.getMax());//更新進度
+                publishProgress(downloadSize, totalSize);//更新進度
+            }
+            // The received bytes are the true size now, whatever was announced, so the bar ends
+            // full for every file that is not empty.
+            publishProgress(downloadSize, downloadSize);//更新進度
             output.flush();
             LoggingUtils.error(getClass().getName(), "file size : " + (outputFile.length()));
             return Uri.fromFile(outputFile);
